The tip dialog treats a resource id of 0 differently depending on which part is being filled in. For the icon it is ignored. For the image it still makes the view visible, with no picture in it. For the title, tips and button text it throws a resource-not-found exception while the dialog is being built. Callers with an optional title, message or picture need one rule: 0 means nothing to set, so that part keeps its current content and visibility, even if set earlier. The button must still take its click listener. Other ids behave as today.

The dialog is filled in through chained setters, and five of them take a resource id: button, icon, image, tips and title. An id of 0 is the usual Android way to say that there is no resource, and it is also what an unset int holds. So the question of what each setter does with 0 comes up naturally as soon as one part of the dialog is optional. At present the answer depends on which setter receives it.

setIconRes already has an answer. Its condition is icon != null && res != 0, so with 0 it touches neither the background nor the visibility. The comment above that condition also admits that setImageRes has no such check and shows the image for any id. That reads like a known inconsistency between two neighbouring methods, and it tells me which behaviour was thought through and which was simply left alone.

In setImageRes the only condition is that the view exists. With 0, setImageResource(0) leaves the view without a drawable, and the next line sets it to VISIBLE. Nothing fails, but the dialog now has a visible image view with no picture. How much empty space that costs depends on the layout, which I have not checked here; probably the view starts out hidden, given that the setter bothers to show it.

The text setters are worse. setTipsRes and setTitleRes pass the id straight to TextView.setText(int), which looks the string up in the resources. There is no string 0, so the lookup throws Resources.NotFoundException. The null check in front protects against a layout without that view, but says nothing about the id. A caller with an optional message therefore has to break the chain and wrap a single call in a condition, or it crashes.

setButtonRes has the same lookup with one more consequence. The text is set before the click listener, so when the lookup throws, the listener is never attached either. Anyone who catches the exception further up is left with a button that does not react. This setter carries two independent pieces of information, a label and an action, and a missing label should not take the action down with it.

The rule I want is the one the icon already follows: 0 means there is nothing to set, and the part stays as it is. I considered making 0 hide the part or blank its text instead. That would change what setIconRes does today, and it would make 0 an active command rather than an absent value. It would also throw away whatever text or picture the layout supplies by default, which a caller with no opinion about that part most likely wants to keep.

Leaving things as they are has one side effect that deserves to be stated openly. Today setImageRes(0) after setImageRes with a real drawable removes the picture and leaves the empty view showing. Under the new rule the earlier picture stays. I accept that, because a visible view with nothing in it is hardly something a caller wants, but it is a difference someone could notice, so the method's documentation has to say that an earlier picture is kept.

Two concrete inputs make the difference clear. Take a new dialog and call setTipsRes(0). At present tips is not null, setText(0) runs and the exception leaves the setter. With the new code the condition on the id is false, the text is not touched, and the dialog is returned for the next call in the chain. With the id of a real string, both versions reach setText with the same value.

The second is setButtonRes(0, listener). At present it throws on the label and never reaches setOnClickListener. With the new code the label step is skipped and the listener is attached, so the button shows whatever label it had and a click reaches the listener. If the label was set earlier through setButtonText, that label remains and only the action is replaced, which follows directly from treating the two arguments separately.

Three setters need the same pair of checks, view present and id present, before the same setText call. I would rather keep that in one small private method than repeat the condition three times, since diverging copies are exactly how the present inconsistency looks. The drawable setters stay written out, because one sets a background and the other an image source, and both also change visibility. They share only the two checks with the text setters, so a named constant for 0 is enough there.

I do not want to widen this into tolerance for every bad id. A value such as -1, or any other non-zero id that matches no resource, is a mistake in the calling code, and for the text setters it should keep failing loudly as it does now. Catching the not-found exception around setText would swallow those mistakes as well, so comparing with 0 is both narrower and more honest about what is being accepted. Nothing in the new condition inspects a non-zero id.

The existing callers should not be affected. The binding screens build their dialogs through create, and the calls I know of pass translated strings to setTitle and setButtonText, which are not part of this. No signature changes, the setters still return the dialog, and the extra method and constant are private. Some screen may still pass a drawable id computed at run time; if that is ever 0, it gets the quieter result described above, and that is worth a quick check.

The comments have to move along with the behaviour. The remark in setIconRes about setImageRes becomes false and must go. The summary at the top says each setter updates its view once the null check passes, which needs the exception for 0. The class documentation already explains the missing-view case, so the missing-resource case belongs beside it. The setters themselves should say what remains in place, because a reader of setTitleRes could otherwise expect 0 to clear the title, for which an empty string is the right tool.

A test should pin each of the five setters with 0, using a real layout under an instrumented or simulated Android environment. For tips and title, set a text first, pass 0, and expect the same text. For the button, expect the old label and a click that reaches the new listener. For the image, expect visibility and drawable to be unchanged, both on a new dialog and after a real picture. One more case with a non-zero unknown string id should still expect the exception, so that nobody later loosens the check.

@@ -2,9 +2,10 @@
  * Builds a centred tip dialog from the epassport_dialog_tips layout and lets callers fill it in
  * through chained setters. The constructor inflates the layout and keeps references to its icon,
  * title, tips, button and image views. Each setter checks its view for null, updates it, and
- * returns the dialog, so calls can be chained after create. The window size is applied in onCreate
- * rather than in the constructor: the width is the screen width minus 100 dp and the height wraps
- * the content.
+ * returns the dialog, so calls can be chained after create. The setters that take a resource id
+ * leave their view as it is when the id is 0, so a caller can pass on an optional resource without
+ * breaking the chain. The window size is applied in onCreate rather than in the constructor: the
+ * width is the screen width minus 100 dp and the height wraps the content.
  */
 package com.meituan.epassport.manage;
 
@@ -28,8 +29,18 @@
 /**
  * Each view field is null-checked before use, so a layout that lacks one of these ids makes that
  * setter do nothing instead of failing.
+ *
+ * <p>A resource id of 0 means "nothing to set" in every setter that takes one: the text, picture
+ * and visibility of that part stay as they are, whether they come from the layout or from an
+ * earlier call. Any other id is used as given, so an unknown string id still fails with
+ * Resources.NotFoundException.
  */
 public class TipsDialog extends Dialog {
+
+    /**
+     * The id that stands for "no resource". Android never gives it to a real resource.
+     */
+    private static final int NO_RESOURCE = 0;
 
     public ImageView icon;
     public TextView title;
@@ -69,9 +80,16 @@
         return contentView;
     }
 
+    /**
+     * Sets the button label and its click listener. The two are independent: with a textRes of 0
+     * the button keeps its current label and still gets the listener.
+     *
+     * @param textRes  string resource of the label, or 0 to keep the current label
+     * @param listener called with this dialog when the button is clicked
+     */
     public TipsDialog setButtonRes(@StringRes int textRes, ButtonClickListener listener) {
+        applyTextRes(button, textRes);
         if (button != null) {
-            button.setText(textRes);
             // A click does not dismiss the dialog by itself. The listener receives the dialog, not
             // the clicked view, and decides whether to close it.
             button.setOnClickListener(v -> onResButtonClick(listener, v));
@@ -87,28 +105,42 @@
         return this;
     }
 
+    /**
+     * Sets the icon and makes it visible.
+     *
+     * @param res drawable resource, or 0 to keep the current icon and its visibility
+     */
     public TipsDialog setIconRes(@DrawableRes int res) {
-        // A resource id of 0 is ignored, so the icon keeps its layout visibility. setImageRes has
-        // no such check and shows the image for any id.
-        if (icon != null && res != 0) {
+        if (icon != null && res != NO_RESOURCE) {
             icon.setBackgroundResource(res);
             icon.setVisibility(View.VISIBLE);
         }
         return this;
     }
 
+    /**
+     * Sets the image and makes it visible. An id of 0 does not remove a picture that was set
+     * earlier.
+     *
+     * @param res drawable resource, or 0 to keep the current image and its visibility
+     */
     public TipsDialog setImageRes(@DrawableRes int res) {
-        if (image != null) {
+        // Without the id check, 0 would make the view visible with no picture in it.
+        if (image != null && res != NO_RESOURCE) {
             image.setImageResource(res);
             image.setVisibility(View.VISIBLE);
         }
         return this;
     }
 
+    /**
+     * Sets the tips from a string resource. An id of 0 does not clear the tips; pass an empty
+     * string to setTipsText for that.
+     *
+     * @param res string resource, or 0 to keep the current tips
+     */
     public TipsDialog setTipsRes(@StringRes int res) {
-        if (tips != null) {
-            tips.setText(res);
-        }
+        applyTextRes(tips, res);
         return this;
     }
 
@@ -152,11 +184,27 @@
         return this;
     }
 
+    /**
+     * Sets the title from a string resource. An id of 0 does not clear the title; pass an empty
+     * string to setTitle for that.
+     *
+     * @param res string resource, or 0 to keep the current title
+     */
     public TipsDialog setTitleRes(@StringRes int res) {
-        if (title != null) {
-            title.setText(res);
-        }
-        return this;
+        applyTextRes(title, res);
+        return this;
+    }
+
+    /**
+     * Shared by the setters that take a string resource. Does nothing if the layout has no such
+     * view or if there is no resource to show.
+     */
+    private static void applyTextRes(TextView view, @StringRes int res) {
+        // TextView.setText(int) throws for 0. Other unknown ids are caller mistakes and are left
+        // to fail there.
+        if (view != null && res != NO_RESOURCE) {
+            view.setText(res);
+        }
     }
 
     private void onTextButtonClick(ButtonClickListener listener, View v) {
